Several settings tests change something and then check it only on the screen that made the change, or in the app's in-memory state. A screen that shows the new value but loses it when left would still pass. We want the address, phone, email, shortcut and sign-in method tests to also check what a member sees on coming back to the screen. That includes the replaced or deleted value being gone, the shortcuts being intact after a failed save, and the passkey really being off at the end. Existing checks must all stay.

These tests follow a member through the settings screens, and most of them end by looking at the activity in which the change was made. In `job52_memberProfileShowsAddressAndSavesOne`, the last check is that `profile` shows "PO Box 5120", and `profile` is the instance into which the test has just typed that text. A screen that puts the new value into its own list and never gets it stored would satisfy that check.

The passkey test, `job62_passkeyRegistered`, already has the right idea. It starts a second `MFASettingsActivity` and waits for "Passkey" to be on there. It then turns the passkey off and stops, so the half that protects the other tests is never confirmed. Its own comment says that a remaining passkey would make their step-up offer it instead of a code.

The gap differs from test to test. The phone part of `job53_phoneAndEmailAddedEditedDeleted` waits for the deleted number to leave the same screen. The email part waits only for the new address to be listed, and never says that the old one must be gone. The reorder test checks the titles on the dragged screen and the IDs in `DataManager.instance`, which is memory, not what a newly opened screen draws. The two-methods test checks only that the refused switch stays on.

I want every one of these to open the screen again with `Member.start`, as the passkey test does. Checking more of `DataManager` instead would be cheaper, but it would test the app's holder of the data and not the member's view of it. The failed-save test already makes that kind of assertion, and it still leaves open what the next `EditShortcutsActivity` shows. I keep those assertions and add the reopened screen after them.

For the profile I add `reopenProfile`, which takes the texts that must be listed and the texts that must be gone. The order inside it matters. A screen that is still loading shows none of the gone texts, so asking for absence first could pass on an empty screen. The helper therefore calls `Member.see` for each listed text, and only then waits until none of the gone ones is shown. It returns the new activity so that a test can carry on from it.

The address test needs one more step before it reopens anything. "PO Box 5120" has just been typed into the field "Address line 1", so seeing that text on `profile` may be met by the editor while the save is still under way. Opening a second screen at that moment would race with the save. I also wait for "12 Harbor Street" on `profile`. That address belongs to the list and not to what was typed, so it probably appears only once the editor has closed.

Take a profile that updates its list but loses the save. Today the address test sees "PO Box 5120" on `profile` and passes. With the reopened screen, the new activity would list "PO Box 4410" again, `Member.see` would wait for "PO Box 5120", and the test would fail there. When the save works, the new activity lists "12 Harbor Street" and "PO Box 5120" and no longer "PO Box 4410", so the test passes.

For the phone numbers I reopen once, after the deletion. The seeded "(555) 555-0142" must be listed, and both "(503) 555-0199" and "(503) 555-0123" must be gone, so the number that the update replaced is covered as well as the one that was deleted. I do not reopen between adding and updating. There the test has no wait that clearly separates a finished save from an open editor, and a reopened screen could be too early.

The email helper already has such a wait, because it requires `fragment_email_update_editText` to be absent and the new address to be shown. I let `email` take the screen it works on and return the reopened profile. The first change then starts from the profile opened after the deletion, and the change back starts from the one opened after the first change. Tapping the address on that screen also shows that a reloaded address can be edited. The existing comment speaks of the next `email()` call tapping the same screen, so its wording has to change.

In the reorder test, `handles`, `titles` and `laidOut` are local functions tied to `shortcuts`. A second screen needs the same reading, so I move them to the class and give them the screen as a parameter. `bothShortcuts` combines the wait for two titles with the check that no `RecyclerView` still has a layout requested. That check must survive, because a layout that is still due would rebind rows under the finger during the drag. The parameter type is `EditShortcutsActivity`, since this reading makes sense for no other screen.

After the drag and save, a new `EditShortcutsActivity` has to give `before.reversed()`. If `before` is the pair of titles A and B, the dragged screen shows B and A today and the saved IDs are "checkdeposit" and "transfer", yet an editor that always drew A and B on opening would go unnoticed. The new comparison would receive A and B where it expects B and A, and fail.

The failed save is the opposite case. The screen with the edit rightly stays at "1/6", but a screen opened later must be back at "2/6" with the same two titles in the same order. I read `before` ahead of the toggle, since one of the rows leaves the active shortcuts after it. The new screen is started after the `finally` block, when the network info has been restored, so it does not open offline.

For the sign-in methods, `reopenMethods` takes one method that must be on and one that must be off, and asks for both in a single wait. If switches are off until their state has loaded, a check on the off one alone would prove nothing, whereas the one that is on shows that the state has arrived. The two-methods test uses "Voice call" on and "Email" off. The passkey test uses "Voice call" on and "Passkey" off. The latter relies on voice being on there, which fits the comment that text, voice and email are the starting methods.

With "Email" restored to on by a lost save, the two-methods test passes today, because its last assertion reads only "Voice call" on the old screen. The new wait reads `!Member.switchBy(again, off).isChecked` as false and fails. What still has to be checked is that turning a method off needs no further confirmation before it is stored. The current comments treat both toggles as taking effect at once, so I expect this to hold. No check that exists today is loosened by any of this.

@@ -71,6 +71,43 @@
         assertEquals(SecuritySettingsActivity::class.java.name, nextScreen())
     }
 
+    /**
+     * Opens the member's profile anew, as a member who comes back to it does, and waits until it
+     * lists all of [listed] and none of [gone].
+     */
+    private fun reopenProfile(listed: List<String>, gone: List<String>): MemberProfileActivity {
+        val again = Member.start(MemberProfileActivity::class.java)
+        // The listed texts come first: a screen still loading shows none of the gone ones either.
+        listed.forEach { Member.see(again, it) }
+        Member.waitUntil("$gone gone from the profile opened anew") { gone.none { Member.shows(again, it) } }
+        return again
+    }
+
+    /** Opens the sign-in methods anew and waits until [on] is on and [off] is off. */
+    private fun reopenMethods(on: String, off: String) {
+        val again = Member.start(MFASettingsActivity::class.java)
+        // Both are asked at once: switches not loaded yet may all be off, so [off] alone would
+        // prove nothing.
+        Member.waitUntil("$on on and $off off on the methods opened anew") {
+            Member.switchBy(again, on).isChecked && !Member.switchBy(again, off).isChecked
+        }
+    }
+
+    /** Gives the drag handles of the active shortcuts on [screen], in the order shown. */
+    private fun handles(screen: EditShortcutsActivity) =
+        Member.views(screen.window.decorView).filter { it.id == R.id.dragIcon && it.isShown }
+
+    /** Gives the titles of the active shortcuts on [screen], in the order shown. */
+    private fun titles(screen: EditShortcutsActivity) =
+        handles(screen).map { (it.parent as View).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Waits for exactly two active shortcuts on [screen] and gives their titles. */
+    private fun bothShortcuts(screen: EditShortcutsActivity): List<String> {
+        // laid out as shown: a layout still due would rebind the rows under the finger
+        fun laidOut() = Member.views(screen.window.decorView).none { it is RecyclerView && it.isLayoutRequested }
+        return Member.waitFor("the active shortcuts") { titles(screen).takeIf { it.size == 2 && laidOut() } }
+    }
+
     /** Picks [text] from the list in the dialog on screen. */
     private fun choose(text: String) {
         // Takes the latest dialog only while it shows. If a dialog of another kind is showing, the
@@ -96,6 +133,9 @@
         Member.press(profile, "Save")
         Member.passStepUp(profile)
         Member.see(profile, "PO Box 5120")
+        // The editor holds the typed text too; the other address shows that the list is back.
+        Member.see(profile, "12 Harbor Street")
+        reopenProfile(listed = listOf("12 Harbor Street", "PO Box 5120"), gone = listOf("PO Box 4410"))
     }
 
     @Test
@@ -119,19 +159,23 @@
         // Both texts are checked, so the deleted number is gone and the seeded one is still
         // listed.
         Member.waitUntil("the number gone") { !Member.shows(profile, "(503) 555-0123") && Member.shows(profile, "(555) 555-0142") }
-        // The email is changed, then back, as the other jobs know it
-        fun email(from: String, to: String) {
-            Member.tap(profile, from)
+        // Neither the deleted number nor the one it replaced comes back with the screen.
+        val deleted = reopenProfile(listed = listOf("(555) 555-0142"), gone = listOf("(503) 555-0199", "(503) 555-0123"))
+        // The email is changed, then back, as the other jobs know it. Each change gives the profile
+        // opened anew, and the change back starts from there.
+        fun email(screen: MemberProfileActivity, from: String, to: String): MemberProfileActivity {
+            Member.tap(screen, from)
             choose("Update email")
-            Member.field(profile, "Email").setText(to)
-            Member.press(profile, "Update")
-            Member.passStepUp(profile)
-            // The editor field being gone means the list is back, so the next email() call can tap
-            // the new address.
-            Member.waitUntil("$to listed") { profile.findViewById<View>(R.id.fragment_email_update_editText) == null && Member.shows(profile, to) }
-        }
-        email("alex.morgan@example.com", "alex.m@example.net")
-        email("alex.m@example.net", "alex.morgan@example.com")
+            Member.field(screen, "Email").setText(to)
+            Member.press(screen, "Update")
+            Member.passStepUp(screen)
+            // The editor field being gone means the list is back, so the profile can be opened anew
+            // without overtaking the save.
+            Member.waitUntil("$to listed") { screen.findViewById<View>(R.id.fragment_email_update_editText) == null && Member.shows(screen, to) }
+            return reopenProfile(listed = listOf(to), gone = listOf(from))
+        }
+        val changed = email(deleted, "alex.morgan@example.com", "alex.m@example.net")
+        email(changed, "alex.m@example.net", "alex.morgan@example.com")
     }
 
     @Test
@@ -160,14 +204,9 @@
         ShadowChoreographer.setPaused(true)
         val shortcuts = Member.start(EditShortcutsActivity::class.java)
         Member.see(shortcuts, "Pay a person")
-        fun handles() = Member.views(shortcuts.window.decorView).filter { it.id == R.id.dragIcon && it.isShown }
-        fun titles() = handles().map { (it.parent as View).findViewById<TextView>(R.id.title).text.toString() }
-        // laid out as shown: a layout still due would rebind the rows under the finger
-        fun laidOut() = Member.views(shortcuts.window.decorView).none { it is RecyclerView && it.isLayoutRequested }
-        // Waits for exactly two active rows, with every RecyclerView laid out.
-        val before = Member.waitFor("the active shortcuts") { titles().takeIf { it.size == 2 && laidOut() } }
+        val before = bothShortcuts(shortcuts)
         // The member holds the first one's handle and drags it below the second, as a finger does
-        val handle = handles().first()
+        val handle = handles(shortcuts).first()
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
         val y = at[1] + handle.height / 2f
@@ -183,19 +222,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         // With two rows, being moved below the second simply reverses the order.
-        Member.waitUntil("the shortcuts reordered") { titles() == before.reversed() }
+        Member.waitUntil("the shortcuts reordered") { titles(shortcuts) == before.reversed() }
         Member.tap(shortcuts, "OK")
         Member.waitUntil("the order saved") { shortcuts.isFinishing }
         // The saved IDs in DataManager follow the new order.
         assertEquals(listOf("checkdeposit", "transfer"), DataManager.instance.shortcutsProfile.value?.activeShortcutIDs)
+        // So does the screen when the member opens it again.
+        assertEquals(before.reversed(), bothShortcuts(Member.start(EditShortcutsActivity::class.java)))
     }
 
     @Test
     fun job56_failedSaveKeepsShortcutsAndEdits() {
         val shortcuts = Member.start(EditShortcutsActivity::class.java)
         Member.see(shortcuts, "2/6")
+        val before = bothShortcuts(shortcuts)
         // The member takes the first active shortcut off, then saves while the network is down
-        val handle = Member.views(shortcuts.window.decorView).first { it.id == R.id.dragIcon && it.isShown }
+        val handle = handles(shortcuts).first()
         // Turning the row's toggle off drops the active count from 2 to 1.
         Member.touch("the shortcut's toggle", handle.parent as View, R.id.toggleIcon)
         Member.see(shortcuts, "1/6")
@@ -214,6 +256,10 @@
         // After the failed save, the screen keeps the edit while DataManager still holds both IDs
         // in their first order.
         assertEquals(listOf("transfer", "checkdeposit"), DataManager.instance.shortcutsProfile.value?.activeShortcutIDs)
+        // Opened anew, the screen has both shortcuts again: the unsaved edit stayed on the old one.
+        val again = Member.start(EditShortcutsActivity::class.java)
+        Member.see(again, "2/6")
+        assertEquals(before, bothShortcuts(again))
     }
 
     @Test
@@ -258,6 +304,8 @@
         sheet("Keep two methods on", "At least two verification methods")
         // The refused toggle leaves the switch on.
         assertTrue(Member.switchBy(settings, "Voice call").isChecked)
+        // The allowed change was saved and the refused one was not.
+        reopenMethods(on = "Voice call", off = "Email")
     }
 
     @Test
@@ -286,6 +334,7 @@
         Member.waitUntil("the passkey listed") { Member.switchBy(again, "Passkey").isChecked }
         // Turned off again: with a passkey the other tests' step-up would offer it instead of a code
         Member.toggle(again, "Passkey")
+        reopenMethods(on = "Voice call", off = "Passkey")
     }
 
     @Test
